The homework result card always shows every question's circle. On a long assignment, a student who wants to revisit only the missed questions has to scan for the orange circles among the cyan ones. The card should be able to switch to showing only the orange results, meaning every code other than 1 and 2. Each circle should keep its original question number, and a tap should still report the item's position in the full result list, so existing click handling keeps working. Switching back should restore the full card, and the default must stay as it is today.

Today every row of the adapter maps directly onto an entry of `resultList`. `getItemCount` returns `resultList.size()`, and `onBindViewHolder` reads `resultList.get(position)`. It colours the circle cyan for codes 1 and 2 and orange for anything else, labels it `position + 1`, and passes `position` to `resultItemClick`. Row position and reported position are the same number and the label is that number plus one, so no subset can be shown without confusing all three.

The activity feeds the adapter with `setResultList(resultBean.getAnswerResults())` and installs a `ResultItemListener`. The file's own header says the listener gets the position, not the code, and must look the item up itself. So the activity probably indexes back into its answer results with that number. Any filtering therefore has to keep reporting indices into the full list, or the activity would open the wrong question.

One obvious route is to make `setResultList` copy only the orange codes, but that throws away the original numbering. The labels would read 1, 2, 3 instead of the real question numbers, and the click positions would no longer match the caller's list. Instead I keep `resultList` whole and add a second list, `shownIndices`, that holds the indices of the rows currently displayed. `getItemCount` returns its size. `onBindViewHolder` maps the adapter position to `index = shownIndices.get(position)` and uses `index` for the code lookup, the label and the click. Because `index` is declared final, the anonymous click listener can capture it just as it captured `position` before.

The colour test and the filter must agree on what counts as a cyan result. So I pull the `result == 1 || result == 2` condition into a private static `isCorrect` and use it in both places. The bind comment about codes 1 and 2 stays accurate. The comments about one-based labels and about which position the click passes would become false, so I reword them to speak of the index in the full list.

The switch is a public `setShowWrongOnly(boolean)` with a matching `isShowingWrongOnly()`. It returns early when the value does not change. Otherwise it stores the flag, rebuilds `shownIndices` and calls `notifyDataSetChanged`, the same way `setResultList` refreshes. `setResultList` also rebuilds the indices before notifying, so new data arriving while the filter is on is filtered at once. The rebuild walks `resultList` and adds `i` whenever the filter is off or the code is not 1 or 2.

Defaults matter for the existing caller. `wrongOnly` starts false, so after `setResultList` the index list is 0 through n−1. Every row then resolves to the same index as its position, and the activity sees exactly today's labels, colours and click values without any change on its side. A list with no orange codes gives an empty card when filtered, which is the honest answer. An empty result list gives zero rows either way. A null entry would fail at unboxing in the rebuild rather than at bind. Today such a list already fails during binding, so this only moves where it fails.

Take the codes [1, 0, 2, 3]. Today there are four rows labelled 1 to 4, coloured cyan, orange, cyan, orange, and tapping the second row reports 1. With the filter off, the new code gives the same four rows and the same report. With the filter on, `shownIndices` is [1, 3]. The card shows two orange circles labelled "2" and "4", and tapping them reports 1 and 3, still valid indices into the caller's list. With the codes [2, 2], the filter leaves no rows. Turning it off again brings back "1" and "2" in cyan.

A test should pin down four things. The item count must equal the full size when unfiltered and the number of non-1/2 codes when filtered. Labels must carry the original index plus one. The value given to `resultItemClick` must be the original index in both modes. A fresh `setResultList` while filtered must respect the filter, and calling `setShowWrongOnly` with an unchanged value should not trigger a refresh.

@@ -22,6 +22,10 @@
 
 public class HomeworkResultAdapter extends RecyclerView.Adapter {
     private List<Integer> resultList = new ArrayList<>();
+    // Indices into resultList of the rows currently displayed, in order. Holds every index unless
+    // only wrong answers are shown.
+    private List<Integer> shownIndices = new ArrayList<>();
+    private boolean wrongOnly = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,23 +36,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ResultViewHolder) {
             ResultViewHolder viewHolder = (ResultViewHolder) holder;
-            int result = resultList.get(position);
+            final int index = shownIndices.get(position);
+            int result = resultList.get(index);
             // Codes 1 and 2 both get the cyan circle. Any other value, such as 0, 3 or -1, gets
             // orange.
-            if (result == 1 || result == 2)
+            if (isCorrect(result))
                 viewHolder.tvCard.setBackgroundResource(R.drawable.shape_circle_cyan);
             else
                 viewHolder.tvCard.setBackgroundResource(R.drawable.shape_circle_orange);
-            // Labels are one-based, so the item at position 0 shows "1" and the item at position 9
-            // shows "10".
-            viewHolder.tvCard.setText((position + 1) + "");
+            // Labels are one-based and follow the item's place in the full result list, so the
+            // item at index 0 shows "1" and the item at index 9 shows "10" even when rows before
+            // it are hidden.
+            viewHolder.tvCard.setText((index + 1) + "");
             viewHolder.tvCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed is the one captured when the row was bound. The listener
-                    // is read at click time, so with none set the tap is ignored.
+                    // The index passed is the item's place in the full result list, captured when
+                    // the row was bound, so it stays valid while only wrong answers are shown. The
+                    // listener is read at click time, so with none set the tap is ignored.
                     if (resultItemListener != null)
-                        resultItemListener.resultItemClick(position);
+                        resultItemListener.resultItemClick(index);
                 }
             });
         }
@@ -56,13 +63,26 @@
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return shownIndices.size();
     }
 
     public void setResultList(List<Integer> _resultList) {
         this.resultList.clear();
         this.resultList.addAll(_resultList);
+        rebuildShownIndices();
         notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndices() {
+        shownIndices.clear();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (!wrongOnly || !isCorrect(resultList.get(i)))
+                shownIndices.add(i);
+        }
+    }
+
+    private static boolean isCorrect(int result) {
+        return result == 1 || result == 2;
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +105,20 @@
     public void setResultItemListener(ResultItemListener listener) {
         resultItemListener = listener;
     }
+
+    /**
+     * Shows only the results whose code is not 1 or 2 when true, or every result when false.
+     * Labels and click positions keep referring to the full result list.
+     */
+    public void setShowWrongOnly(boolean _wrongOnly) {
+        if (wrongOnly == _wrongOnly)
+            return;
+        wrongOnly = _wrongOnly;
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingWrongOnly() {
+        return wrongOnly;
+    }
 }
